The sync log line only reports counts, such as "install=2, remove=1". Nobody can tell from the log which plugins the server wants installed, upgraded or removed, or from which version. The line should name each plugin and its version change so sync decisions can be read directly.

After comparing the local and server lists, `sync` writes one debug line built from `locals.size()`, `needInstalls.size()` and `needRemoveds.size()`, then hands the maps to `PluginManage`. That line is the only trace of what the sync decided, and it drops everything except the numbers. An install entry can be a brand-new plugin or an upgrade of one already present, and the line does not show which. A removal does not say which installed package the server stopped listing.

I keep the counts, because they are what the line shows today and are handy at a glance. After each count I add a bracketed list. For installs, each entry shows the name and either "new" when there is no local entry, or the local version code, an arrow and the server version code. For removals, each entry shows the name and the installed version code. A small formatting helper builds both lists, so the two parts of the message stay consistent. Passing `locals` into the helper reuses the map `sync` already holds, so nothing is fetched again. Passing null selects the removal form. I do not change the `SyncInfo` class, because other classes use it as a plain holder.

Take locals of com.a at version 3 and com.b at version 1, and a server list of com.a at version 5 and com.c at version 2. Today the line reads "[sync] locals=2, install=2, remove=1". With the change it reads "[sync] locals=2, install=2 [com.a 3->5, com.c new], remove=1 [com.b 1]". Because the maps are HashMaps, the order of entries inside a bracket is not fixed. Empty maps come out as "0 []".

Only the log text changes. The maps passed to `setSyncResult`, the early returns and the comparison logic stay exactly as they are. Every install entry comes from a non-empty name, so the helper never sees a null key among the installs. A test could stub the two lists and check that the install part lists both the upgrade and the new plugin in this form.

@@ -90,8 +90,8 @@
             }
         }
 
-        LogUtils.debug(TAG, "[sync] locals=" + locals.size() + ", install=" + needInstalls.size()
-                + ", remove=" + needRemoveds.size());
+        LogUtils.debug(TAG, "[sync] locals=" + locals.size() + ", install=" + describe(needInstalls, locals)
+                + ", remove=" + describe(needRemoveds, null));
         PluginManage.getInstance().setSyncResult(locals, needInstalls, needRemoveds);
     }
 
@@ -146,4 +146,28 @@
         List<SyncInfo> plugins = ((PluginList) result.getResultObj()).mPlugins;
         return plugins == null ? new ArrayList<SyncInfo>() : plugins;
     }
+
+    /**
+     * Lists plugins for the sync log, e.g. "2 [com.a 3->5, com.b new]". When locals is null only
+     * the plugin's own version code is shown.
+     */
+    private static String describe(Map<String, SyncInfo> infos, Map<String, SyncInfo> locals) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(infos.size()).append(" [");
+        boolean first = true;
+        for (SyncInfo info : infos.values()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(info.mPluginName).append(' ');
+            if (locals == null) {
+                builder.append(info.mPluginVerCode);
+            } else {
+                SyncInfo local = locals.get(info.mPluginName);
+                builder.append(local == null ? "new" : local.mPluginVerCode + "->" + info.mPluginVerCode);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
